This class can check and decode a single UTF-8 sequence of two, three or four bytes once the caller has sorted the lead byte and gathered the continuation bytes. Nothing here decodes a whole byte range. Every caller has to rebuild the loop: pick the sequence length from the lead byte, make sure enough bytes remain, track where the next char goes, and handle ASCII. That loop is easy to get subtly wrong. A sequence cut off by the end of the buffer is especially easy to miss.

Wanted: one call that turns a byte range into a String. It should throw the existing malformed-UTF-8 error for bad or truncated input, and an index error when the range lies outside the array.

The three decoders in this class are building blocks rather than a decoder. Each takes a lead byte and its followers as separate parameters, plus a char array cs and an index i to write at. Each throws ProtoDecodeException.malformedUtf8 when the bytes do not form a valid sequence of that length. None of them decides which length applies, and none knows where the bytes came from or how many remain. That work is left to whoever calls them. Today that means every caller carries its own copy of the dispatch loop, with its own bounds handling. I want the class to own that loop, because the class already owns the rules it depends on.

I am adding a static method that takes a byte array, an offset and a length and returns the decoded String. It walks the range one lead byte at a time and hands each sequence to the matching decoder. Besides the validation the decoders already do, it adds two checks. A range that does not fit inside the array raises ArrayIndexOutOfBoundsException with the buffer length, offset and length in the message. A lead byte that announces more followers than remain in the range raises malformedUtf8, the same error as any other bad sequence.

To pick the length I am adding small lead-byte classifiers in the same style as isNotTrailingByte. Each works on the signed byte value directly.
- isOneByte is true for b >= 0, which is plain ASCII.
- isTwoBytes is true for b < -32, anything below 0xE0.
- isThreeBytes is true for b < -16, below 0xF0. It is only asked once isTwoBytes has said no, so in practice it covers 0xE0 to 0xEF.
- Everything left, 0xF0 and above, goes to the four-byte decoder.

I put isTwoBytes and isThreeBytes next to the decoders they feed so the pairing reads naturally.

The classifiers are deliberately coarse, and I considered making them exact instead. A stray continuation byte (0x80 to 0xBF, -128 to -65) and the overlong leads 0xC0 and 0xC1 all fall under isTwoBytes. I do not need to screen them out early, because decodeTwoBytes already rejects any lead below -62. Likewise, leads 0xF5 to 0xFF reach decodeFourBytes. Its check, b1 + 112 + (b << 28) >> 30 != 0, works out to reject them.
- For 0xF5, b is -11, and -11 << 28 is 0x50000000. Adding a continuation value between -16 and 47 and shifting right by 30 gives 1, so the sequence is rejected.
- For 0xF8 to 0xFF the shifted value is negative, so the result is -2 or -1 and again rejected.

Repeating these rules in the classifiers would create a second copy of the validation that could drift from the first. So the classifiers only route bytes, and the decoders stay the single authority on what is valid.

The output array is sized to length chars and the result is built from its first count entries. The size is always enough:
- a one-byte, two-byte or three-byte sequence yields one char from at least one byte;
- a four-byte sequence yields two chars, a high and a low surrogate, from four bytes.

So the char count can never exceed the byte count. This also makes the four-byte branch advance count by 2 rather than 1. That is the one place where the byte step and the char step differ by more than the obvious amount, so it deserves a test.

For the bounds check I compare length against bytes.length - offset after checking that offset and length are not negative. I avoided the shorter trick of OR-ing offset, length and bytes.length - offset - length and testing the sign. That subtraction can overflow back to a positive number when offset is near Integer.MAX_VALUE, and the range would then slip through. Since offset is already known to be non-negative, bytes.length - offset cannot overflow.

The truncation checks compare limit - index with the number of followers still needed: 1, 2 or 3. At that point index already points past the lead byte.

Take the bytes 61 C3 A9 with offset 0 and length 3. Today a caller has to notice that 0x61 is ASCII and append 'a' itself. It then has to see that C3 (-61) starts a two-byte sequence and pass C3 and A9 to decodeTwoBytes. With the new method, 0x61 goes through isOneByte and becomes 'a'. C3 is below -32, one follower remains, and decodeTwoBytes writes (3 << 6) | 0x29 = 0xE9. The result is "aé", of length 2.

Now take E2 82 on its own. E2 is -30, which is not below -32 but is below -16, so the three-byte branch needs two followers. Only one remains, so the method throws malformedUtf8 instead of reading past the range. A lone trailing C3 fails the same way in the two-byte branch. A lone 0x80 in the middle of valid text goes to decodeTwoBytes, which rejects it because -128 < -62.

One more example is worth writing down for a test. F0 9F 98 80 passes the range check for lead F0, because b << 28 is 0 and -97 + 112 is 15, which shifts to 0. It produces code point 0x1F600 and writes 0xD83D and 0xDE00. The returned String therefore has length 2 for four input bytes.

Tests should pin down:
- the empty range returning "";
- pure ASCII;
- each sequence length, including the surrogate pair;
- truncation at each length at the very end of the range;
- stray continuation bytes and the 0xC0, 0xE0 80 and 0xF5 leads all throwing malformedUtf8;
- an offset and length that select the middle of a larger array, so that bytes outside the range are ignored;
- negative offset, negative length and a range past the end throwing the index exception.

Nothing about the existing decoders or the other helpers changes. Their signatures, checks and exceptions stay as they are. The class header comment currently describes the decoders only as single-sequence helpers, so I am extending it to mention the whole-range decoder.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated static helpers. The UTF-8 decoders check a lead byte and its continuation
  * bytes, then write chars into an array at index i, throwing ProtoDecodeException.malformedUtf8 on
- * bad sequences. The other helpers are a printable key-down check, a conversion from provider
+ * bad sequences. decodeUtf8 walks a whole byte range, sorts each lead byte by sequence length and
+ * hands the sequence to those decoders, so callers need no loop of their own. The other helpers
+ * are a printable key-down check, a conversion from provider
  * credential objects to a zzajb request, and a string interleaver. Bytes are signed, so byte
  * ranges appear as negative constants.
  */
@@ -16,6 +18,55 @@
     public static IconAsset primaryLoader;
     public static IconAsset secondaryLoader;
 
+    /**
+     * Decodes length bytes of bytes starting at offset. Each lead byte picks the sequence length
+     * and the matching decoder checks and writes it; a sequence cut short by the end of the range
+     * is malformed as well.
+     */
+    public static String decodeUtf8(final byte[] bytes, final int offset, final int length) throws ProtoDecodeException {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, offset=%d, length=%d", bytes.length, offset, length));
+        }
+        final int limit = offset + length;
+        // Every sequence yields at most as many chars as it has bytes (four bytes give two
+        // chars), so length chars always suffice.
+        final char[] cs = new char[length];
+        int count = 0;
+        int index = offset;
+        while (index < limit) {
+            final byte b = bytes[index++];
+            if (isOneByte(b)) {
+                cs[count++] = (char) b;
+            }
+            else if (isTwoBytes(b)) {
+                if (limit - index < 1) {
+                    throw ProtoDecodeException.malformedUtf8();
+                }
+                decodeTwoBytes(b, bytes[index], cs, count);
+                index += 1;
+                count += 1;
+            }
+            else if (isThreeBytes(b)) {
+                if (limit - index < 2) {
+                    throw ProtoDecodeException.malformedUtf8();
+                }
+                decodeThreeBytes(b, bytes[index], bytes[index + 1], cs, count);
+                index += 2;
+                count += 1;
+            }
+            else {
+                // 0xF0 and above; leads past 0xF4 fail the range check in decodeFourBytes.
+                if (limit - index < 3) {
+                    throw ProtoDecodeException.malformedUtf8();
+                }
+                decodeFourBytes(b, bytes[index], bytes[index + 1], bytes[index + 2], cs, count);
+                index += 3;
+                count += 2;
+            }
+        }
+        return new String(cs, 0, count);
+    }
+
     public static void decodeFourBytes(final byte b, final byte b1, final byte b2, final byte b3, final char[] cs, final int i) throws ProtoDecodeException {
         // Rejects a non-continuation byte, or a lead and second byte whose combined value falls
         // outside the four-byte range (an overlong form or a value above U+10FFFF).
@@ -28,6 +79,11 @@
         cs[i + 1] = (char) ((codePoint & 0x3ff) + 56320);
     }
 
+    public static boolean isThreeBytes(final byte b) {
+        // Below 0xF0 (-16); callers test isTwoBytes first, so this covers 0xE0 to 0xEF.
+        return b < -16;
+    }
+
     public static void decodeThreeBytes(final byte b, final byte b1, final byte b2, final char[] cs, final int i) throws ProtoDecodeException {
         // -32 is lead 0xE0, where a second byte below 0xA0 (-96) would be overlong; -19 is 0xED,
         // where a second byte of 0xA0 or more would encode a surrogate.
@@ -36,6 +92,12 @@
         }
         // Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
         cs[i] = (char) ((b & 0xf) << 12 | (b1 & 0x3f) << 6 | b2 & 0x3f);
+    }
+
+    public static boolean isTwoBytes(final byte b) {
+        // Any non-ASCII byte below 0xE0 (-32); continuation bytes and 0xC0 and 0xC1 land here too
+        // and are rejected by decodeTwoBytes.
+        return b < -32;
     }
 
     public static void decodeTwoBytes(final byte b, final byte b1, final char[] cs, final int i) throws ProtoDecodeException {
@@ -52,6 +114,11 @@
         // Continuation bytes 0x80 to 0xBF are -128 to -65 as signed values, so anything greater,
         // ASCII included, is not a trailing byte.
         return b > -65;
+    }
+
+    public static boolean isOneByte(final byte b) {
+        // ASCII, 0x00 to 0x7F, is the only range that is non-negative as a signed byte.
+        return b >= 0;
     }
     
     public static final boolean isPrintableKeyDown(final KeyEvent keyEvent) {
